The store screen always lists a shop's products newest first, and there is no way to see them ordered by price. A shopper comparing what a store offers has to scan the whole grid to find the cheapest or dearest item. The toolbar should offer a choice between newest first (today's order), price low to high, and price high to low. Switching should reorder the products already loaded without a new query, and survive rotation. Tapping a card must still open the product that was tapped. Prices that cannot be read as numbers should go to the end.

Today loadData runs one Parse query, rows newest update first, and does everything in its callback. It clears the card list and the eight string lists, walks the rows, skips those without a productImage file or a Location point, and for each kept row appends a DataImages card plus one entry to each string list. Then it hands cardarray back to the adapter. The order shown is the query order, and nothing else can change it.

The grid order cannot just be sorted in place. itemClicked sends the tapped position and all eight string lists to DisplayProductActivity, and that screen relies on the lists being in the same order as the cards. If I sorted cardarray alone, tapping the first card would open whatever product sat first in the query order. Any reordering has to move all nine lists together.

So I split the callback in two. The callback keeps only the rows it accepts in a new list of ParseObjects, still in query order, using the same image and position test. A new method, showPosts, then clears all nine lists, copies the kept rows, sorts the copy if a price order is chosen, and fills all nine lists in one pass before handing cardarray to the adapter. Because each product's card and strings are added in the same loop iteration, the indexes stay aligned whatever the order. The aligned-indexes promise now rests on one loop instead of a loop inside a callback.

I keep the ParseObjects rather than sorting the parallel lists by a shared index permutation. That would mean building an index array, sorting it by cost, and reshuffling eight string lists and the card list through it. It is more code, and the card list and string lists can still drift apart. Keeping the source rows means a sort change is a plain rebuild with no second query. This matters because the menu choice should act at once, even with no connection.

Prices are stored as strings in productCost, so I need a parser. Shops may type a bare number, a currency prefix, or a thousands separator. parseCost keeps only digits and dots, drops any leading dots, and parses the rest as a double. It returns null for a null, empty or still malformed value. The leading-dot step matters for text like "Rs. 250". Stripping letters and spaces leaves ".250", which would otherwise read as a quarter rather than two hundred and fifty. "1,200" becomes 1200. "free" and "1.2.3" give null.

The comparator puts unreadable prices after all readable ones in both directions, so a garbled price never tops the "high to low" list. It compares readable prices with Double.compare, swapping arguments for descending. Collections.sort is stable, so products with equal prices, or with two unreadable prices, keep the newest-first order of the query. That is a sensible tie-break and needs no extra code.

For the choice itself I build the menu in code with Menu.add rather than a menu resource. This keeps the change to the activity alone. The three items sit in one group made checkable and exclusive, so the toolbar overflow shows which order is active. Their ids start at Menu.FIRST, which cannot clash with the home id the up arrow sends. onOptionsItemSelected handles only those three ids. It checks the item, stores the choice in sortOrder and calls showPosts. Everything else still goes to super, so the up button behaves as before.

The choice would reset on rotation, because the activity is rebuilt. I save sortOrder in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The rebuilt activity runs loadData again, and its callback sorts with the restored order. onCreateOptionsMenu checks the item matching sortOrder, so the menu also shows the restored choice. I do not store the choice in SharedPreferences. It belongs to this browsing session of one shop, not to the app as a whole.

The success branches of the callback keep their shape. The kept rows are cleared before the size check, so a refresh that returns nothing still empties the grid, now through showPosts rebuilding from an empty list. The progress bar is hidden and the swipe state is ended exactly where it was. The toast "No products are uploaded by the store" still appears only when the query returns no rows at all. On a query error nothing is cleared. The earlier rows stay, and a later sort change reorders what is on screen.

Choosing a sort before the first load finishes is harmless. showPosts clears nine empty lists and gives the adapter the same empty list. When the callback arrives it uses whatever order is selected by then. Choosing a sort with no connection also works, since no query is involved. It simply reorders the nothing that was loaded.

Take three kept rows in query order: A costing "250", B costing "Rs. 99", C costing "free". Today the grid and every string list run A, B, C, and tapping position 0 opens A. Under "Price: low to high", B reads as 99, A as 250, and C is unreadable, so everything runs B, A, C. Tapping position 0 sends position 0 with lists whose first entries are B's shop, cost "Rs. 99" and coordinates. Under "Price: high to low" the order is A, B, C, with C still last. Under "Newest first" it returns to the query's A, B, C.

A second case: two rows priced "1,200" and "1200", newest first. Both parse to 1200. The stable sort leaves them in query order under either price direction, and tapping either opens the right product.

The header comment at the top of the class and the comment on cardarray both say the lists are filled in loadData's callback. Those become false, so I reword them to name the sort choice and showPosts. The skip comment moves with the image and position test into the callback, and its wording shifts slightly because rows are now kept rather than added. The imports gain Menu, MenuItem, Collections and Comparator.

A test should load rows with costs like "250", "Rs. 99" and "free" and select each order. It should then assert that the card titles and the productnameArray, costArray and latArray entries match index by index. It should check that the unreadable price is last in both price orders, and that ties keep the query order. It should also check that the chosen order survives recreation through the saved state.

@@ -2,10 +2,12 @@
  * Lists the approved products of one shop in a grid and opens a detail screen when a card is
  * tapped. onCreate reads the shop name and "pKey" from the launching intent, sizes the grid to the
  * screen width and calls loadData when there is a connection; swipe-to-refresh calls loadData
- * again. loadData queries Parse in the background and, in its callback, rebuilds the adapter's
- * card list together with eight parallel string lists. itemClicked hands the tapped position and
- * those lists to DisplayProductActivity, which depends on all of them sharing the card list's
- * order.
+ * again. loadData queries Parse in the background and, in its callback, keeps the rows that have
+ * an image and a position; showPosts then rebuilds the adapter's card list together with eight
+ * parallel string lists from those rows, in the order chosen in the toolbar menu (newest first,
+ * price low to high or price high to low). The chosen order survives recreation. itemClicked
+ * hands the tapped position and those lists to DisplayProductActivity, which depends on all of
+ * them sharing the card list's order.
  */
 package info.st.street.activity;
 
@@ -20,6 +22,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -39,6 +43,8 @@
 import info.st.street.model.DataImages;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreRoomActivity extends AppCompatActivity
@@ -50,7 +56,7 @@
     private RecyclerView cardslist;
     /**
      * Card list given to the adapter; each string list below holds one entry per card at the same
-     * index, all filled together in loadData's callback.
+     * index, all filled together in showPosts.
      */
     private ArrayList<DataImages> cardarray = new ArrayList<>();
     ProgressBar dialog;
@@ -74,12 +80,24 @@
     private ArrayList<String> latArray = new ArrayList<>();
     private ArrayList<String> lonArray = new ArrayList<>();
     String shopName;
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_NEWEST = Menu.FIRST;
+    private static final int SORT_PRICE_LOW = Menu.FIRST + 1;
+    private static final int SORT_PRICE_HIGH = Menu.FIRST + 2;
+    private static final String STATE_SORT = "sortOrder";
+    /** Chosen order of the grid; one of the SORT_ ids, newest first by default. */
+    private int sortOrder = SORT_NEWEST;
+    /** Rows of the last successful query that have an image and a position, newest first. */
+    private ArrayList<ParseObject> loadedPosts = new ArrayList<>();
 
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT, SORT_NEWEST);
+        }
         setContentView(R.layout.activity_show_products);
         noNet = (ImageView) findViewById(R.id.nonet);
         // Kept as a field because loadData reads the "pKey" extra from it again on every refresh.
@@ -173,59 +191,25 @@
             @Override
             public void done(List<ParseObject> posts, ParseException e) {
                 if (e == null) {
-                    // All lists are cleared before the size check, so a refresh that returns no
-                    // rows also empties the grid rather than keeping the old cards.
-                    cardarray.clear();
-                    filearray.clear();
-                    shopaddressArray.clear();
-                    shopnameArray.clear();
-                    costArray.clear();
-                    productnameArray.clear();
-                    phoneArray.clear();
-                    latArray.clear();
-                    lonArray.clear();
+                    // The kept rows are cleared before the size check, so a refresh that returns
+                    // no rows also empties the grid rather than keeping the old cards.
+                    loadedPosts.clear();
 
                     if (posts.size() > 0) {
 
                         for (ParseObject post : posts) {
-                            DataImages item = new DataImages();
-                            ParseFile pfile = post.getParseFile("productImage");
-
                             // Products without an image or a position are skipped entirely, so they
-                            // are added to none of the lists, which keeps the indexes aligned.
-                            if (pfile != null && post.getParseGeoPoint("Location") != null) {
-                                String filepath = pfile.getUrl();
-
-                                item.setImagefile(filepath);
-                                item.setTitle(post.getString("productTitle"));
-                                item.setCost(post.getString("productCost"));
-                                // The card's category field carries the shop name, not a product
-                                // category.
-                                item.setCategory(post.getString("shopName"));
-
-                                shopaddressArray.add(post.getString("shopAddress"));
-                                shopnameArray.add(post.getString("shopName"));
-                                costArray.add(post.getString("productCost"));
-                                productnameArray.add(post.getString("productTitle"));
-                                phoneArray.add(post.getString("phoneNo"));
-                                tempPoint = post.getParseGeoPoint("Location");
-                                double lat = tempPoint.getLatitude();
-                                double lon = tempPoint.getLongitude();
-                                // Coordinates travel as strings, for example latitude 12.5 is
-                                // stored as "12.5", since they go into string list extras.
-                                latArray.add(String.valueOf(lat));
-                                lonArray.add(String.valueOf(lon));
-                                filearray.add(filepath);
-                                cardarray.add(item);
-
+                            // reach none of the lists, which keeps the indexes aligned.
+                            if (post.getParseFile("productImage") != null
+                                    && post.getParseGeoPoint("Location") != null) {
+                                loadedPosts.add(post);
                             }
                         }
 
                         dialog.setVisibility(View.GONE);
 
-                        // The same list object is handed back, so the adapter shows the rebuilt
-                        // contents.
-                        cardadapter.setCardFile(cardarray);
+                        // Rebuilds the card list and the string lists in the chosen order.
+                        showPosts();
 
                         // Only a swipe refresh sets the refreshing state; the first load is shown
                         // by the progress bar alone.
@@ -243,7 +227,7 @@
                         // no results found in db
 
                         dialog.setVisibility(View.GONE);
-                        cardadapter.setCardFile(cardarray);
+                        showPosts();
                         mswiperefresh.setRefreshing(false);
                         Toast.makeText(StoreRoomActivity.this,"No products are uploaded by the store",Toast.LENGTH_LONG).show();
                     }
@@ -262,6 +246,122 @@
 
     }
 
+
+    /**
+     * Refills the card list and the eight string lists from loadedPosts in the order chosen in the
+     * toolbar menu. All lists are cleared and filled in the same pass, so every index still refers
+     * to the same product in each of them.
+     */
+    private void showPosts() {
+        cardarray.clear();
+        filearray.clear();
+        shopaddressArray.clear();
+        shopnameArray.clear();
+        costArray.clear();
+        productnameArray.clear();
+        phoneArray.clear();
+        latArray.clear();
+        lonArray.clear();
+
+        ArrayList<ParseObject> ordered = new ArrayList<>(loadedPosts);
+        if (sortOrder == SORT_PRICE_LOW || sortOrder == SORT_PRICE_HIGH) {
+            final boolean ascending = sortOrder == SORT_PRICE_LOW;
+            // Collections.sort is stable, so products with the same price keep the newest-first
+            // order of the query.
+            Collections.sort(ordered, new Comparator<ParseObject>() {
+                @Override
+                public int compare(ParseObject a, ParseObject b) {
+                    Double costA = parseCost(a.getString("productCost"));
+                    Double costB = parseCost(b.getString("productCost"));
+                    // Prices that cannot be read go after all readable ones in either direction.
+                    if (costA == null || costB == null) {
+                        if (costA == null && costB == null) {
+                            return 0;
+                        }
+                        return costA == null ? 1 : -1;
+                    }
+                    return ascending ? Double.compare(costA, costB) : Double.compare(costB, costA);
+                }
+            });
+        }
+
+        for (ParseObject post : ordered) {
+            DataImages item = new DataImages();
+            String filepath = post.getParseFile("productImage").getUrl();
+
+            item.setImagefile(filepath);
+            item.setTitle(post.getString("productTitle"));
+            item.setCost(post.getString("productCost"));
+            // The card's category field carries the shop name, not a product category.
+            item.setCategory(post.getString("shopName"));
+
+            shopaddressArray.add(post.getString("shopAddress"));
+            shopnameArray.add(post.getString("shopName"));
+            costArray.add(post.getString("productCost"));
+            productnameArray.add(post.getString("productTitle"));
+            phoneArray.add(post.getString("phoneNo"));
+            tempPoint = post.getParseGeoPoint("Location");
+            double lat = tempPoint.getLatitude();
+            double lon = tempPoint.getLongitude();
+            // Coordinates travel as strings, for example latitude 12.5 is stored as "12.5",
+            // since they go into string list extras.
+            latArray.add(String.valueOf(lat));
+            lonArray.add(String.valueOf(lon));
+            filearray.add(filepath);
+            cardarray.add(item);
+        }
+
+        // The same list object is handed back, so the adapter shows the rebuilt contents.
+        cardadapter.setCardFile(cardarray);
+    }
+
+    /**
+     * Reads a typed price such as "250", "Rs. 250" or "1,200" as a number, keeping only digits
+     * and dots; returns null when nothing readable is left.
+     */
+    private static Double parseCost(String cost) {
+        if (cost == null) {
+            return null;
+        }
+        String digits = cost.replaceAll("[^0-9.]", "").replaceAll("^\\.+", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, SORT_NEWEST, Menu.NONE, "Newest first");
+        menu.add(SORT_GROUP, SORT_PRICE_LOW, Menu.NONE, "Price: low to high");
+        menu.add(SORT_GROUP, SORT_PRICE_HIGH, Menu.NONE, "Price: high to low");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == SORT_NEWEST || id == SORT_PRICE_LOW || id == SORT_PRICE_HIGH) {
+            item.setChecked(true);
+            sortOrder = id;
+            // Reorders the products already loaded; no new query is needed.
+            showPosts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortOrder);
+    }
 
     @Override
     public void itemClicked(View view, int position) {
